When more than one boss bar is active, the boss bar HUD element draws all of them at the same spot, so they pile on top of each other and only the last one is readable. The element's reported size is likewise only as large as a single bar. Each active bar should get its own row, one below the other, with a small adjustable gap between rows (2 px unless configured). The element's width and height should cover the whole stack, so the HUD editor's box matches what is drawn. Existing styles, colours and saved settings must keep working.

Right now `render` loops over the values of the map it reads through `bars(client)`, and for every `class_1259` entry it sets `int x = 0; int y = 0;` inside the loop body. Every bar is therefore drawn with its top-left corner at the same point. In the "Custom" style that means each rounded background and fill is painted over the previous one. In the default style each line of text is written over the previous text. The class comment even says so: several bars overlap in one place. With a single boss this is harmless. With two or more, which happens in multi-boss fights or on servers that use boss bars for announcements, the result is an unreadable smear.

`size` follows the same model. Its comment says every bar sits at the same place, so it takes the largest width and the largest height over all bars. `getWidth` and `getHeight` both return from it. So the box the HUD reports stays one row tall no matter how many bars are active. Once I stack the bars, that box has to grow with them, otherwise the editor outline and any placement logic built on `getHeight` would cut the stack off after the first row.

The cause is that no position advances between iterations. The fix is to keep one running `y` for the whole frame. It starts at 0 and, after each drawn bar, moves down by that bar's row height plus a gap. `x` stays 0, because all rows share the same left edge. I am not adding any absolute positioning here. The module draws relative to (0, 0) today and presumably relies on the caller to place it, and stacking should live inside that same local frame.

The row height already exists in two forms. In the custom style it is the `height` setting, default 12. In the default style it is one line of text, `client.field_1772.field_2000`, which `size` already uses. Both `render` and `size` need this same number, and the two must never disagree, or the reported box would drift from the drawn stack. So I pull it into one small static helper that takes the client, the config and the style string. `render` then uses that value both as the custom bar's height and as the step for `y`, instead of reading the `height` setting separately.

For the gap I add a new optional setting, "spacing", read through the same `customSettings.getOrDefault(...)` pattern and `(int)` cast that the file uses for `height` and `cornerRadius`. It defaults to 2. A small helper clamps it with `Math.max(0, ...)`, so a negative value cannot make rows overlap again. Old saved configs have no "spacing" key, so they get the default without any migration. No existing key changes meaning.

The style string is currently read inside the loop, with a comment claiming this gives every bar in one frame the same style. That holds only because the settings are not changed mid-loop. Now that the gap is also needed once per frame, I read both `barStyle` and the spacing once, before the loop, and reword the comment to match. Reading them once also guarantees that `render` and `size` use one style for the whole stack. `size` used to call `getOrDefault("barStyle", ...)` without a cast. It now casts to `String` the same way `render` does. If that setting ever holds a non-string, `render` already fails on it today. In `size` the existing `catch (Exception ignored)` turns the failure into a {0, 0} size, which fits the fact that nothing is drawn in that case.

I considered drawing each bar at an index times a fixed row height instead of accumulating. That only works if every row has the same height. It is true today because the style is read once, but the accumulating form keeps working if per-bar heights ever differ. It also states directly what the box measures. I also considered stacking upward from the bottom edge. Boss bars in vanilla hang downward from the top of the screen, and the module's origin is its top-left corner, so growing downward is the natural choice.

The order of the rows is the iteration order of the map. The boss bar map is probably a linked map keyed by bar id, so rows probably appear in the order the bars were added. That is the same order the loop already walks, so nothing new is imposed.

In `size`, the width is still the widest row. That is 200 for the custom style, as before, and `method_1727` of the text for the default style. The height becomes the sum of the row heights plus the gap between each pair of neighbouring rows. I count rows and add the spacing only once `rows > 0`, so there is no trailing gap under the last bar. That matches `render`, where the final `y += height + spacing` moves past the last row but nothing is drawn there. With no bars, `size` still returns {0, 0}, and `render` still returns early on an empty map.

Take two bars in the default style, "Wither" at 0.5 and "Ender Dragon" at 1.0, with a line height of 9 and the default spacing. Today both texts are drawn at y 0, and `getHeight` returns 9. After the change "Wither: 50%" is drawn at y 0 and "Ender Dragon: 100%" at y 11. `getHeight` returns 9 + 2 + 9 = 20, and `getWidth` is the width of the longer string, as before.

Now three bars in the "Custom" style with height 12 and spacing 2. Today all three 200-wide rounded rects sit at y 0, and the reported size is 200 by 12. After the change they start at y 0, 14 and 28, and the reported size is 200 by 12 + 2 + 12 + 2 + 12 = 40. With a single bar nothing moves: it is still drawn at (0, 0), and the size is unchanged.

Exceptions keep their present behaviour. A bad setting or a failed reflective lookup aborts the frame, and whatever was drawn before the throw stays. `size` keeps its partial totals the same way it kept its partial maxima. The class comment and the `size` comment describe the old overlapping layout, and the style comment describes the read inside the loop, so each of them is rewritten.

A test should pin down several things. For N bars, `getHeight` equals N row heights plus N − 1 gaps. A negative "spacing" behaves like 0. The custom style's row step uses the configured `height`. A single bar keeps today's size exactly. The only caller I know of constructs the module and adds it to the HUD list, so nothing outside needs changing. What callers will notice is the taller box when several bars are active.

@@ -14,7 +14,8 @@
 import veldavan.client.util.RenderUtils;
 
 /**
- * Draws every entry of the map read in bars at (0, 0), so several bars overlap in one place.
+ * Draws every entry of the map read in bars as its own row, stacked downward from (0, 0) in map
+ * order, with the "spacing" setting (2 px by default) between neighbouring rows.
  */
 public class BossBarModule implements HudModule {
     @Override
@@ -46,16 +47,18 @@
 
             if (bars.isEmpty()) return;
 
+            // Read once per frame, so every bar in one frame gets the same style and gap.
+            String style = (String) config.customSettings.getOrDefault("barStyle", "Default");
+            int spacing = spacing(config);
+            int x = 0;
+            // Top edge of the next row; each drawn bar moves it down by its own height and the gap.
+            int y = 0;
+
             for (Object obj : bars.values()) {
                 if (obj instanceof class_1259 bar) {
-                    int x = 0;
-                    int y = 0;
-
-                    // Read inside the loop, so every bar in one frame gets the same style.
-                    String style = (String) config.customSettings.getOrDefault("barStyle", "Default");
+                    int height = rowHeight(client, config, style);
 
                     if ("Custom".equals(style)) {
-                        int height = (int) config.customSettings.getOrDefault("height", 12);
                         int radius = (int) config.customSettings.getOrDefault("cornerRadius", 4);
                         int bgColor = (int) config.customSettings.getOrDefault("backgroundColor", 0xFF444444);
                         int barColor = (int) config.customSettings.getOrDefault("barColor", 0xFF00FF00);
@@ -72,6 +75,9 @@
                         String text = bar.method_5414().getString() + ": " + (int)(bar.method_5412() * 100) + "%";
                         RenderUtils.drawText(context, client.field_1772, text, x, y, config.textColor);
                     }
+
+                    // The next bar goes directly below this one, after the gap.
+                    y += height + spacing;
                 }
             }
         } catch (Exception ignored) {
@@ -87,6 +93,19 @@
         return (Map<?, ?>) barsField.get(client.field_1705.method_1740());
     }
 
+    /** Height of one row: the custom bar height in the custom style, otherwise one line of text. */
+    private static int rowHeight(class_310 client, ConfigManager.HudElementConfig config, String style) {
+        if ("Custom".equals(style)) {
+            return (int) config.customSettings.getOrDefault("height", 12);
+        }
+        return client.field_1772.field_2000;
+    }
+
+    /** Vertical gap between neighbouring bars, never negative. */
+    private static int spacing(ConfigManager.HudElementConfig config) {
+        return Math.max(0, (int) config.customSettings.getOrDefault("spacing", 2));
+    }
+
     @Override
     public int getWidth(class_310 client) {
         return size(client)[0];
@@ -97,21 +116,28 @@
         return size(class_310.method_1551())[1];
     }
 
-    /** The width and height of what render draws: every bar at the same place, so the largest of them. */
+    /**
+     * The width and height of what render draws: the widest row, and the heights of all rows
+     * together with the gap between each pair of neighbouring rows.
+     */
     private int[] size(class_310 client) {
         ConfigManager.HudElementConfig config = VeldavanClient.config.getHudConfig(getId());
-        int width = 0, height = 0;
+        int width = 0, height = 0, rows = 0;
         try {
+            String style = (String) config.customSettings.getOrDefault("barStyle", "Default");
+            int spacing = spacing(config);
             for (Object obj : bars(client).values()) {
                 if (!(obj instanceof class_1259 bar)) continue;
-                if ("Custom".equals(config.customSettings.getOrDefault("barStyle", "Default"))) {
+                // The gap sits only between rows, never after the last one.
+                if (rows > 0) height += spacing;
+                rows++;
+                height += rowHeight(client, config, style);
+                if ("Custom".equals(style)) {
+                    // Custom bars are always 200 wide, whatever their progress.
                     width = 200;
-                    // Custom bars are always 200 wide, so only the height varies between them.
-                    height = Math.max(height, (int) config.customSettings.getOrDefault("height", 12));
                 } else {
                     String text = bar.method_5414().getString() + ": " + (int)(bar.method_5412() * 100) + "%";
                     width = Math.max(width, client.field_1772.method_1727(text));
-                    height = Math.max(height, client.field_1772.field_2000);
                 }
             }
         } catch (Exception ignored) {
